A download that fails destroys the last good file. The shared temp path is emptied before the URL has even been looked at, so a malformed address, a refused connection or a transfer that breaks off leaves an empty or cut-off document behind. A fetch that fails should leave the previous file as it was and still report through onError. A successful download should replace the file as it does today, and the observer should get the written stream only once that stream is closed, never a success followed by an error.

The order of work in download is the cause. The try-with-resources header opens a FileOutputStream on AppConstants.tempPdfPath, and that constructor truncates an existing file. Only afterwards is the URL parsed, the connection made and the response read. Every failure in those later steps is caught and passed to emitter.onError, which is right, but by then the earlier document is gone. The error reaches the listener while the shared path holds nothing, or the front part of something.

Take a previous file of 200,000 bytes and a fileUrl of "not a url". Today the path is opened, the file drops to 0 bytes, new URL throws MalformedURLException, and the observer gets onError. With the new order the same string throws the same exception into the same catch, but the shared path has not been opened, so the 200,000 bytes are still there. Or take a body of 5,000 bytes whose connection fails after 3,072 have been read and written: today the shared file ends up as those 3,072 bytes, and afterwards it is still the old document.

There is a second ordering fault in the same block. emitter.onNext is called inside the try, before the resource is closed. The comment there says the observer hears it when the stream is closed, but nothing guarantees that: the observing side may run before this thread leaves the block. And if the implicit close throws, the catch sends onError after a value has already gone out. Moving onNext below the try, with a return in the catch, makes the two outcomes exclusive and makes the comment's claim true.

Simply connecting first and opening the shared path afterwards would be the smallest remedy, and it covers the malformed URL and the refused connection. It does not cover the 3,072-byte case, because the copy loop would still write straight into the shared file. So the response has to be complete somewhere else first. Collecting it in memory would do that too, but then the size of a document decides whether the download survives, which the present 1 KB loop avoids. A file from File.createTempFile keeps memory use flat and gives each download its own place to fetch into.

From there I copy the fetched bytes into the shared path instead of renaming over it. The class promises the observer the written stream, and with a copy that object is still a FileOutputStream on AppConstants.tempPdfPath, as it is now. Renaming would hand over a stream that belonged to another file, and renameTo behaves differently between platforms when the target exists. The price is a second local pass and, for a moment, the space for two copies.

This leaves one honest limit. If the local copy itself fails, for example because the disk fills up, the shared file can still end up incomplete, since it has been opened by then. That is why the method comment speaks of a failed fetch and not of every failure. A shared path that cannot be opened is now also discovered after the transfer rather than before it, though it still arrives through onError.

The copy loop is needed twice, so it moves into a small private method with the same buffer and the same end condition. The response stream becomes a managed resource as well, which closes it on every route out. The fetched file is deleted in a finally block, guarded for the case where creating it is what failed, so neither success nor failure leaves it lying around.

A test should put known bytes at the shared path, run execute with a malformed URL, and check for one error, no value and unchanged bytes. A second should serve a response that breaks off midway and expect the same. A third should serve a complete body and check that the file matches it and that the stream is already closed on arrival, which a further write throwing IOException would show.

@@ -9,8 +9,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,13 +25,15 @@
 public class DownloadTask extends ApiRequest {
 
     /**
-     * Writes to the single shared temp path, so each download replaces the previous file. Any
-     * failure (bad URL, connection or I/O) is reported through onError.
+     * Writes to the single shared temp path, so each download replaces the previous file. A fetch
+     * that fails leaves that file as it was. Any failure (bad URL, connection or I/O) is reported
+     * through onError.
      */
     private void download(String fileUrl, ObservableEmitter<Object> emitter) {
         FileOutputStream outputStream = null;
-        try (FileOutputStream os = new FileOutputStream(AppConstants.tempPdfPath)) {
-            outputStream = os;
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("download", null);
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -35,21 +41,36 @@
             //connect
             urlConnection.connect();
             //get inputstream from connection
-            InputStream is = urlConnection.getInputStream();
-
-            // Copies in 1 KB chunks. read() returns -1 at end of stream, which ends the loop.
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            while ((len1 = is.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len1);
+            try (InputStream is = urlConnection.getInputStream();
+                 FileOutputStream partStream = new FileOutputStream(partFile)) {
+                copyStream(is, partStream);
             }
 
-            // The stream is handed on from inside the try block; the observer hears it later, on the
-            // observing thread, when the stream is closed and the file written.
-            emitter.onNext(outputStream);
+            // Opening the shared path empties it, so that waits until the whole body has arrived.
+            try (InputStream is = new FileInputStream(partFile);
+                 FileOutputStream os = new FileOutputStream(AppConstants.tempPdfPath)) {
+                outputStream = os;
+                copyStream(is, os);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
+            return;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        // Handed on only here, when the stream is closed and the file written.
+        emitter.onNext(outputStream);
+    }
+
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Copies in 1 KB chunks. read() returns -1 at end of stream, which ends the loop.
+        byte[] buffer = new byte[1024];
+        int len1 = 0;
+        while ((len1 = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len1);
         }
     }
 
